The visit list mixes finished visits with visitors who are still inside, and the only way to tell them apart is to read the status line on every card. Staff who need to register a check-out have to scan the whole list, and nothing shows how many visits were returned or how many are still open. The screen should show the number of visits listed and how many are in progress. It should also offer a switch that narrows the list to open visits only, without a new server query. The switch should stay on across refreshes.

Today the screen renders every record of the last search as a card. buildResultRows decides the status for each card: a record with a check-in date and no check-out date gets "Em visita" in coral, and every other record gets "Visita concluída" in navy. That distinction exists only inside the card text. filterResults narrows the cached searchResults by name and nothing else, so there is no view that holds only the visitors still present. The header holds only filterField, and nothing anywhere says how many rows came back.

The screen's buttons show why this matters. Check-out registration is one of its three form actions. Finding the person who is still inside means scrolling through cards from the last seven days by default, or further back when the user picked an earlier date. A count of visits and open visits, plus a way to hide the closed ones, follows directly from what the cards already compute.

I want the narrowing done locally in filterResults, the same way name filtering is done. The search request is a fixed filter of IDADMISSION and CHECKINDATE sent to the server. Adding a server-side condition would change what the service receives, and I want to leave the protocol alone. filterResults already works from the cached set, so re-rendering costs nothing and needs no round trip. The narrowing runs after the name filter, so both apply together.

The open-visit rule has to match the card exactly, or the count and the list would contradict the coral labels. I put the condition in a small isOpenVisit helper: the CHECKINDATE value is not null and the CHECKOUTDATE value is null. It reads the fields the same way buildResultRows does, through getField(...).getValue(). I leave buildResultRows as it is. Its awaiting counter follows the same condition, and touching it is not needed for this feature.

The counts go into a summaryPanel under the filter field, next to the new toggle button. The counts always describe the name-filtered set, not the narrowed one. That way, switching the toggle changes which rows are shown but not the totals, and the user can see at a glance that, for example, two of five visits are open before narrowing. The label is rebuilt by an updateSummary method that empties the panel and adds a fresh SpanLabel styled like the card labels. An empty text leaves the panel empty.

The toggle is a Button2 built like the toolbar buttons: an icon from IconFactory, icon position 2, a rounded pressed style, and the same margin and padding. It lives in the header rather than the toolbar. The toolbar already holds four buttons, and registerVisitorButton is deliberately the last one, with its own right margin. Its state is shown by its own colours. applyOpenVisitsStyle sets a white background with coral text when off, and a coral background with white text when on. It is called once at creation and again on every toggle, so the off state is explicit rather than left to the default style.

The flag onlyOpenVisits is a field set to false in the constructor, and only the toggle changes it. Closing the check-in or check-out form with a status other than -1 triggers buildSearchRequest(false) and searchVisits, whose success path calls filterResults, so a refresh keeps the open-only view. That is the point of the switch: after registering a check-out, the visitor who left simply disappears from the list.

Re-rendering on a toggle needs care with stale data. searchResults is documented as the last non-empty rsResult, so after a search that returns nothing it still holds the previous set. Re-rendering from it then would bring back rows the user has just been told do not exist. The toggle therefore re-renders only when hasCurrentResults is true, meaning lastResponse holds a non-empty rsResult. To make that also cover a search still in flight, searchVisits now sets lastResponse to null when it starts, next to clearing the panel and the row map. onSuccess assigns it again as its first statement, and onError already sets it to null, so only the time in between changes meaning. I update the field comment to say it describes the current search. A toggle pressed during loading flips the flag and the button colours only, and the callback then renders with the new state.

When the toggle passes text to filterResults, I use searchText, or "" when it is null. filterResults calls filterText.length(), so null must not reach it. Using the submitted text rather than the raw field keeps the rule that name filtering needs a submitted searchText.

The summary has to be cleared wherever the list is cleared, so it never shows counts for rows that are gone. searchVisits clears it at the start. The onError path and the empty-result branch of onSuccess clear it again. The backend-error branch inside filterResults, which shows the Error field and empties the panel, clears it too.

With the toggle on and no open visit in the name-filtered set, the list would otherwise be blank, which looks like a failed search. In that case filterResults adds a single "Nenhuma visita em andamento" label after the row loop. I limit this to the toggle case. An empty name-filter result keeps today's empty panel, and nothing about the plain view changes.

Take an example with three records: A checked in with no check-out, B checked in and out, C with no check-in date. Today the list shows three cards, with A marked "Em visita" and B and C marked "Visita concluída", and no counts. Under the new lines, the summary reads "Visitas: 3  |  Em visita: 1". Turning the toggle on leaves only A's card, and the summary is unchanged. If the submitted name filter keeps only B, the summary becomes "Visitas: 1  |  Em visita: 0". With the toggle on, the list then shows the "Nenhuma visita em andamento" note instead of a card.

rowEntries stays consistent. The narrowed RecordSet is built by adding the selected records in their original order. buildResultRows returns panels in that same order, and the loop pairs index i with each record exactly as before. The constructor order still works: createButtons builds the toggle before buildLayout places it, and buildLayout creates summaryPanel before loadInitialResults starts the first search.

A test should pin down several things. The count treats a record without a check-in as closed. Toggling twice restores the full list. The toggle does nothing to the list after an empty search, and nothing while a search is loading. A refresh after a form closes keeps the open-only view. rowEntries maps each visible row to its own record when the narrowed view is shown.

@@ -76,6 +76,19 @@
     private Button2 checkInButton = null;
     private Button2 checkOutButton = null;
     private Button2 registerVisitorButton = null;
+    /**
+     * Header toggle that limits the list to visits still in progress.
+     */
+    private Button2 openVisitsButton = null;
+    /**
+     * When true, filterResults shows only the visits that have a check-in date and no check-out
+     * date. It persists across searches, so a refresh after a form closes keeps the same view.
+     */
+    private boolean onlyOpenVisits;
+    /**
+     * Holds the visit counts shown under the filter field; filled by updateSummary.
+     */
+    Panel summaryPanel;
     Session2 serviceConnection;
     
     /**
@@ -112,7 +125,8 @@
     Icon secondToolbarButton;
 
     /**
-     * Raw response of the last successful search; onError resets it to null.
+     * Raw response of the current search. searchVisits resets it to null when a search starts,
+     * onSuccess stores the response and onError leaves it null.
      */
     private Map<String, RecordSet> lastResponse;
     
@@ -168,6 +182,57 @@
         
     }
     
+    /**
+     * Builds the header toggle that limits the list to visits still in progress. Its icon and
+     * pressed style follow the toolbar buttons; its normal colours show whether it is on.
+     */
+    private Button2 createOpenVisitsButton() {
+        Style btnStyle = StyleFactory.get().create("Button");
+        btnStyle.setForeground(ColorPalette.colorCoral);
+        btnStyle.setBackground(ColorPalette.colorCoral);
+        btnStyle.setPadding(4);
+
+        Icon icon = IconFactory.createIcon('\ue7fd', btnStyle).setWidth(100);
+        Button2 btnOpenVisits = new Button2("Em visita", icon);
+        btnOpenVisits.setIconPosition(2);
+
+        Style pressedStyle = btnOpenVisits.getPressedStyle();
+        Font pressedBorder = Font.createBorder(64, 0, 8);
+        pressedStyle.setBorder(pressedBorder);
+        pressedStyle.setBackground(Colors.lightGray);
+        pressedStyle.setForeground(Colors.lightGray);
+
+        btnOpenVisits.getStyle().setBorder(Font.createBorder(64, 0, 8));
+        btnOpenVisits.getStyle().setAlignment((byte) 2);
+        btnOpenVisits.getStyle().setMargin(1,1,1,1);
+        btnOpenVisits.getStyle().setPadding(4);
+
+        btnOpenVisits.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleOpenVisits();
+            }
+        });
+
+        applyOpenVisitsStyle(btnOpenVisits);
+
+        return btnOpenVisits;
+    }
+
+    /**
+     * Off: white background with coral text. On: coral background with white text.
+     */
+    private void applyOpenVisitsStyle(Button2 button) {
+        Style style = button.getStyle();
+        if (this.onlyOpenVisits) {
+            style.setBackground(ColorPalette.colorCoral);
+            style.setForeground(Colors.white);
+        } else {
+            style.setBackground(Colors.white);
+            style.setForeground(ColorPalette.colorCoral);
+        }
+    }
+
     /**
      * Builds the check-in button. Its styling matches createCheckOutButton; only the label, icon
      * and action differ.
@@ -407,9 +472,10 @@
     }                
 
     /**
-     * Arranges the filter field on top, the result list in the centre and the button bar at the
-     * bottom. The buttons and filterField must already exist, because they are added here as they
-     * are at call time.
+     * Arranges the filter field, the open-visits toggle and the visit counts on top, the result
+     * list in the centre and the button bar at the bottom. The buttons and filterField must
+     * already exist, because they are added here as they are at call time; summaryPanel is
+     * created here.
      */
     private void buildLayout() {
 
@@ -429,6 +495,11 @@
         pnHead.getStyle().setAlignment((byte) 2);
         pnHead.getStyle().setMargin(0, 2, 1,1);
         pnHead.addComponent(this.filterField);
+
+        // The open-visits toggle and the visit counts sit under the filter field.
+        this.summaryPanel = new Panel(BoxLayout.createDefault());
+        this.summaryPanel.getStyle().setAlignment((byte) 2);
+        pnHead.addComponent(BoxLayout.horizontal(this.openVisitsButton, this.summaryPanel));
                 
         Panel pnButtons = new Panel(new BorderLayout());
         pnButtons.getStyle().setSpacing(Border.of(lineSpacing, noSpacing, noSpacing, noSpacing));
@@ -473,6 +544,7 @@
         this.checkInButton = createCheckInButton();
         this.checkOutButton = createCheckOutButton();
         this.registerVisitorButton = createRegisterVisitorButton();
+        this.openVisitsButton = createOpenVisitsButton();
     }
 
     /**
@@ -551,13 +623,18 @@
     }
 
     /**
-     * Clears the list and the row map at once, shows the loading animation, then sends the filter
-     * asynchronously. All further UI updates happen in the callback.
+     * Clears the list, the row map, the visit counts and lastResponse at once, shows the loading
+     * animation, then sends the filter asynchronously. All further UI updates happen in the
+     * callback.
      */
     private void searchVisits(RecordSet filter) {
         this.resultsPanel.removeAll();
         this.resultsPanel.revalidate();
         this.rowEntries.clear();
+        // Until the callback runs there is no current response, so the open-visits toggle does
+        // not re-render the previous results over the loading animation.
+        this.lastResponse = null;
+        updateSummary("");
         
         Map<String, Object> payload = new HashMap<String, Object>();
         payload.put("ID", 0L);
@@ -576,6 +653,7 @@
 
                 lastResponse = null;
                 resultsPanel.removeAll();
+                updateSummary("");
                 getWaitingPanel().hide();
             }
 
@@ -593,6 +671,7 @@
                     filterResults(filterField.getText());
                 } else {
                     resultsPanel.removeAll();
+                    updateSummary("");
                     try {                                                
                         Toast toast = Toast.makeText(IwMobileApp.getInstance().getPayload(),
                                 "Nenhum registro retornado",
@@ -650,8 +729,9 @@
     }
 
     /**
-     * Renders searchResults, optionally narrowed by name, as selectable rows. It does nothing when
-     * no results are cached or the cached set is empty.
+     * Renders searchResults, optionally narrowed by name and, while the open-visits toggle is on,
+     * to visits still in progress, as selectable rows, and refreshes the visit counts. It does
+     * nothing when no results are cached or the cached set is empty.
      */
     private void filterResults(String filterText) {
         
@@ -665,6 +745,7 @@
                         + this.searchResults.rows.get(0).getField("Error").getString() + "]");
                 this.resultsPanel.removeAll();
                 this.resultsPanel.revalidate();
+                updateSummary("");
                 return;
             }
 
@@ -687,6 +768,24 @@
 
             } else {
                 filteredResults = this.searchResults;
+            }
+
+            // The counts always describe the name-filtered set, so switching the open-visits
+            // toggle changes the rows shown but not the totals.
+            int openCount = 0;
+            RecordSet openResults = new RecordSet();
+            for (Record rec : filteredResults.rows) {
+                if (isOpenVisit(rec)) {
+                    openCount++;
+                    openResults.add(rec);
+                }
+            }
+            updateSummary("Visitas: " + filteredResults.rows.size() + "  |  Em visita: " + openCount);
+
+            // The open visits keep their original order, so the panels still pair with the records
+            // by index below.
+            if (this.onlyOpenVisits) {
+                filteredResults = openResults;
             }
             
             // buildResultRows returns panels in the same order as filteredResults.rows, so index i
@@ -725,6 +824,18 @@
 
             }
 
+            // With the toggle on and no open visit left, a note replaces the empty list so it is
+            // not mistaken for a failed search.
+            if (this.onlyOpenVisits && filteredResults.rows.isEmpty()) {
+                SpanLabel lbEmpty = new SpanLabel("Nenhuma visita em andamento");
+                lbEmpty.getStyle().setAlignment((byte) 2);
+                lbEmpty.getStyle().setMargin(1, 1, 1, 1);
+                lbEmpty.getTextStyle().setBorder(Font.createBorder(64, 1, 0));
+                lbEmpty.getTextStyle().setBackground(ColorPalette.colorNavy);
+                lbEmpty.getTextStyle().setForeground(Colors.white);
+                this.resultsPanel.add(lbEmpty);
+            }
+
             this.resultsPanel.repaint();
         }
     }
@@ -905,6 +1016,57 @@
     }
     
     /**
+     * A visit is open while it has a check-in date and no check-out date, the same condition under
+     * which buildResultRows marks a card "Em visita".
+     */
+    private boolean isOpenVisit(Record entry) {
+        return entry.getField("CHECKINDATE").getValue() != null
+                && entry.getField("CHECKOUTDATE").getValue() == null;
+    }
+
+    /**
+     * True while lastResponse holds a non-empty rsResult, meaning searchResults belongs to the
+     * current search.
+     */
+    private boolean hasCurrentResults() {
+        return this.lastResponse != null
+                && this.lastResponse.get("rsResult") != null
+                && !this.lastResponse.get("rsResult").rows.isEmpty();
+    }
+
+    /**
+     * Replaces the counts under the filter field; an empty text leaves the area blank.
+     */
+    private void updateSummary(String text) {
+        this.summaryPanel.removeAll();
+        if (text != null && text.length() > 0) {
+            SpanLabel lbSummary = new SpanLabel(text);
+            lbSummary.getStyle().setAlignment((byte) 2);
+            lbSummary.getStyle().setMargin(0, 0, 1, 1);
+            lbSummary.getTextStyle().setBorder(Font.createBorder(64, 1, 0));
+            lbSummary.getTextStyle().setBackground(ColorPalette.colorNavy);
+            lbSummary.getTextStyle().setForeground(Colors.white);
+            this.summaryPanel.addComponent(lbSummary);
+        }
+        this.summaryPanel.revalidate();
+    }
+
+    /**
+     * Flips the open-visits view and re-renders the cached results with the submitted name
+     * filter. After an empty or failed search, or while one is loading, only the state and the
+     * button colours change; the next results are rendered with the new state.
+     */
+    private void toggleOpenVisits() {
+        this.onlyOpenVisits = !this.onlyOpenVisits;
+        applyOpenVisitsStyle(this.openVisitsButton);
+
+        if (hasCurrentResults()) {
+            filterResults(this.searchText == null ? "" : this.searchText);
+        }
+        this.revalidate();
+    }
+
+    /**
      * Opens the visitor-registration form. Unlike the check-in and check-out forms, its back
      * action only closes the captured screen without refreshing the list, and it has no error
      * handling around form creation.
@@ -950,6 +1112,7 @@
 
         this.patientId = null;
         this.checkInDate = null;
+        this.onlyOpenVisits = false;
         this.filterBuilder = new DialogFactory();
         this.searchText = null;
         this.firstToolbarButton = createToolbarButton('\ue315');
